A screen that extends the date report detail can relabel its rows through the inherited row ids, but it cannot leave one out: all five rows are always created and filled. Let such a screen drop the goods, number, production date, user name or time row by leaving that row's id at 0. Screens that set every id must look exactly as they do now.

The row keys are protected int fields holding string resource ids, so a subclass can already point a row at a different label. What it cannot do is say that a row does not apply. The code that builds the sections calls addItem for each key without looking at it, and onUpdateUI calls updateInfoItem for each key in the same way. A variant without, say, a quantity would have to repeat the whole section setup just to lose one line.

The natural marker for "no row" is 0. It is what an int field holds when nobody assigns it, and Android does not hand out 0 as a resource id, so it cannot clash with a real label. I considered a separate boolean per row, but that would double the number of fields and allow contradictory states, such as a row switched on with no label. The key already decides what the row is, so it can also decide whether the row exists. Since that becomes a contract for subclasses, it belongs in the comment on the fields.

Take a subclass that sets mInfoItemNumberId to 0. Today addItem(0, "", false) still runs, creating a row whose label id is not a valid string, which probably fails when the label is looked up; later date.number is written under key 0. With the check in place neither call happens, and the section holds goods, production date and remark. If instead all five ids are real R.string values, every check passes and the same calls run in the same order with the same arguments, so the existing screen does not change.

Both halves need the check. Skipping only the creation would leave onUpdateUI addressing a key that has no row, and whether updateInfoItem tolerates that is something I would rather not rely on. Guarding the update also means the date formatting for an omitted row is not done at all. The remark row stays unconditional: its key is not one of the fields declared here, and it is not part of what is being asked for. That also means the goods section always keeps at least one row.

The second section can end up empty if both mInfoItemUName and mInfoItemTime are 0. I still add it to mSectionAdapter, because nameTimeAdapter is the kind of object other code may go on to fill, and dropping the section could hide whatever is put there; the cost is probably a bit of blank space at the top of an empty section. A test should pin down three cases: all ids set gives the present rows and values, one id at 0 removes just that row while its neighbours still get their text, and a report that is not a Date still receives only the base update.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * These row keys are string resource ids, set in onInitParams and used both to create rows and
-	 * to update them.
+	 * to update them. A subclass may leave a key at 0 to omit that row from the screen; the
+	 * row is then neither created nor updated.
 	 */
 	protected int mInfoItemMerchandiseId;
 	
@@ -31,17 +32,22 @@
 		goodsInfoAdapter.setAutoAddTopBlack(true);
 		// Rows start with empty text and are filled later by onUpdateUI. mInfoItemRemark is
 		// inherited from the base class.
-		goodsInfoAdapter.addItem(mInfoItemMerchandiseId, "",false);
-		goodsInfoAdapter.addItem(mInfoItemNumberId,"",false);
-		goodsInfoAdapter.addItem(mInfoItemProduceDateId,"",false);
+		if(mInfoItemMerchandiseId != 0)
+			goodsInfoAdapter.addItem(mInfoItemMerchandiseId, "",false);
+		if(mInfoItemNumberId != 0)
+			goodsInfoAdapter.addItem(mInfoItemNumberId,"",false);
+		if(mInfoItemProduceDateId != 0)
+			goodsInfoAdapter.addItem(mInfoItemProduceDateId,"",false);
 		goodsInfoAdapter.addItem(mInfoItemRemark,"",false);
 		
 		mSectionAdapter.addSection(goodsInfoAdapter);
 		
 		InfoItemAdapter nameTimeAdapter = new InfoItemAdapter();
 		nameTimeAdapter.setAutoAddTopBlack(true);
-		nameTimeAdapter.addItem(mInfoItemUName,"",false);
-		nameTimeAdapter.addItem(mInfoItemTime,"",false);
+		if(mInfoItemUName != 0)
+			nameTimeAdapter.addItem(mInfoItemUName,"",false);
+		if(mInfoItemTime != 0)
+			nameTimeAdapter.addItem(mInfoItemTime,"",false);
 		
 		mSectionAdapter.addSection(nameTimeAdapter);
 		return nameTimeAdapter;
@@ -84,14 +90,19 @@
 		if(item instanceof Date)
 		{
 			Date date = (Date)item;
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemMerchandiseId, date.getDeclaredGoods());
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemNumberId, date.number);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemProduceDateId, 
-					DateFormatUtils.format(date.product_date, DateFormatUtils.dfBarsYMd));
+			if(mInfoItemMerchandiseId != 0)
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemMerchandiseId, date.getDeclaredGoods());
+			if(mInfoItemNumberId != 0)
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemNumberId, date.number);
+			if(mInfoItemProduceDateId != 0)
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemProduceDateId, 
+						DateFormatUtils.format(date.product_date, DateFormatUtils.dfBarsYMd));
 			
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemUName, date.uname);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemTime, 
-					DateFormatUtils.format(date.time, DateFormatUtils.dfBarsYMdHm));	
+			if(mInfoItemUName != 0)
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemUName, date.uname);
+			if(mInfoItemTime != 0)
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemTime, 
+						DateFormatUtils.format(date.time, DateFormatUtils.dfBarsYMdHm));	
 		}
 	}
 
